When one of these module checks fails, the output does not say what went wrong. A failed `assertTrue` gives a bare AssertionError, so it is unclear which activity survived `terminate()` or which provider returned the wrong script. A provider that returns null crashes the test with a NullPointerException instead of failing it. The terminate test also passes without proving anything if an activity is already finishing before `terminate()` runs.

Each failure should name the module, activity or provider concerned and, for scripts, show the start of the text that came back, so the failing check can be diagnosed from the report alone.

The test class checks three things about the modules. `terminateFinishesEveryActivity` sets up a `TiRootActivity` and an `OblanorForm`, calls `terminate()`, and asserts `isFinishing()` on both. `commitReachesAutofillManager` counts `commit()` calls through a shadow. `sourceProvidersReadTheirScripts` checks that each `CommonJsSourceProvider` returns text containing its `exports.moduleId` line, and that asking by path gives the same text. Every assertion works, but none of them carries a message. When one fails, the report is an AssertionError with no text and a line number. A reader then has to open the file to learn which of two near-identical lines tripped.

The activity test is the clearest case. The two `assertTrue(...isFinishing())` lines fail in exactly the same way. Only the line number tells apart "the root activity survived" from "the form survived", and those failures point to different causes in the terminate module. The test also has a blind spot. It never checks that the activities are still running before `terminate()`. If either one finishes itself during setup, the final assertion passes even when `terminate()` does nothing. I want preconditions that fail loudly in that case, with a message saying the activity was already finishing before `terminate()`. This is a sharper check, not a looser one. It can only turn a pass that proves nothing into a failure that says why.

The autofill test uses `assertEquals(1, CountingAutofillManager.commits)`. JUnit already prints expected and actual for that, so the numbers are visible. What is missing is the meaning. A count of 0 means the module never reached the platform manager, and 2 means it committed twice. A message stating that `YyAutofillModule.commit()` should call `AutofillManager.commit()` exactly once makes either number readable without the source.

The source-provider test has the weakest failure output. `assertTrue(oblanor.contains("exports.moduleId = 'ti.oblanor';"))` reports nothing about what was returned. Suppose the oblanor provider returns an empty string. Today that gives a bare AssertionError. Suppose instead it returns null. Then `oblanor.contains(...)` throws a NullPointerException inside the test method, which looks like a bug in the test rather than a failed expectation.

I will move the three containment checks into one private static helper that takes the module id and the returned source. It first asserts the source is not null, with a message naming the module. Then it builds the marker string from the id and asserts containment, with a message naming the module and the marker and quoting up to the first 200 characters of what came back. With that, an empty oblanor script fails with a message that the source for ti.oblanor does not contain `exports.moduleId = 'ti.oblanor';` and begins with nothing. A null script fails with "CommonJsSourceProvider for ti.oblanor returned no source" instead of an NPE.

The marker built from the id is exactly the literal the test uses now. For "yy.biometric" it becomes `exports.moduleId = 'yy.biometric';`, so the check itself does not change. The 200-character cap keeps a long script from flooding the report while still showing enough to recognise which module's script came back. The cap uses `Math.min` with the length, so short or empty sources do not throw.

I prefer a helper over pasting a message into each of the three lines. The messages would otherwise be three copies of the same concatenation, differing only in the id. Keeping the marker derived from the id in one place also means the three checks cannot drift apart. I considered a custom Hamcrest matcher, but the file uses only plain `org.junit.Assert` and Hamcrest is not imported here, so I stay with `assertNotNull` and `assertTrue` from the same class.

The four `assertEquals` comparisons in that test already print both strings on failure through JUnit's comparison output. However, the three by-path checks and the cross-module check compare scripts that look much alike. I give each a message naming the provider and the path asked for, for example "ti.oblanor provider asked for yy.biometric". The existing comment about the `${moduleid}/` prefix being plain text stays true and stays in place. The one about the cross-module lookup also stays.

The change needs `assertFalse` and `assertNotNull` imported statically next to the existing `assertEquals` and `assertTrue` imports. Nothing outside the test class depends on it. The shadow class and its static `commits` field keep their names and behaviour, so the Robolectric configuration is untouched.

For edge cases, the preconditions use `isFinishing()`, the same call the final assertions use, so the before and after checks measure the same thing. If `TiRootActivity` probably finishes itself under some launch conditions in Robolectric, the new precondition will surface that instead of hiding it. That is the point, though it still has to be confirmed against a real run. Every existing check survives: the three containment checks now live in the helper, and all four equality checks remain with the same expected and actual arguments.

@@ -8,6 +8,8 @@
 package com.briberel.mijngesprek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +36,15 @@
     public void terminateFinishesEveryActivity() {
         Activity root = Robolectric.buildActivity(TiRootActivity.class).setup().get();
         Activity form = Robolectric.buildActivity(OblanorForm.class).setup().get();
+        // Without these preconditions the test would pass even if terminate() did nothing, as long
+        // as an activity had already finished itself during setup.
+        assertFalse("TiRootActivity is already finishing before terminate()", root.isFinishing());
+        assertFalse("OblanorForm is already finishing before terminate()", form.isFinishing());
         // Two activities were set up above, and the test expects terminate() to finish both, not
         // just the newer form.
         new TiTerminateModule().terminate();
-        assertTrue(root.isFinishing());
-        assertTrue(form.isFinishing());
+        assertTrue("terminate() left the TiRootActivity running", root.isFinishing());
+        assertTrue("terminate() left the OblanorForm running", form.isFinishing());
     }
 
     @Test
@@ -49,7 +55,8 @@
         // counted.
         CountingAutofillManager.commits = 0;
         new YyAutofillModule().commit();
-        assertEquals(1, CountingAutofillManager.commits);
+        assertEquals("YyAutofillModule.commit() should call AutofillManager.commit() exactly once",
+                1, CountingAutofillManager.commits);
     }
 
     @Test
@@ -57,17 +64,32 @@
         String oblanor = new ti.oblanor.CommonJsSourceProvider().getSourceCode();
         String autofill = new yy.autofill.CommonJsSourceProvider().getSourceCode();
         String biometric = new yy.biometric.CommonJsSourceProvider().getSourceCode();
-        assertTrue(oblanor.contains("exports.moduleId = 'ti.oblanor';"));
-        assertTrue(autofill.contains("exports.moduleId = 'yy.autofill';"));
-        assertTrue(biometric.contains("exports.moduleId = 'yy.biometric';"));
+        assertScriptOf("ti.oblanor", oblanor);
+        assertScriptOf("yy.autofill", autofill);
+        assertScriptOf("yy.biometric", biometric);
         // Asking by path must give the same text as the no-argument call; in Java the ${moduleid}/
         // prefix is plain text, not a template.
-        assertEquals(oblanor, new ti.oblanor.CommonJsSourceProvider().getSourceCode("${moduleid}/ti.oblanor"));
-        assertEquals(autofill, new yy.autofill.CommonJsSourceProvider().getSourceCode("${moduleid}/yy.autofill"));
-        assertEquals(biometric, new yy.biometric.CommonJsSourceProvider().getSourceCode("${moduleid}/yy.biometric"));
+        assertEquals("ti.oblanor provider asked for ${moduleid}/ti.oblanor",
+                oblanor, new ti.oblanor.CommonJsSourceProvider().getSourceCode("${moduleid}/ti.oblanor"));
+        assertEquals("yy.autofill provider asked for ${moduleid}/yy.autofill",
+                autofill, new yy.autofill.CommonJsSourceProvider().getSourceCode("${moduleid}/yy.autofill"));
+        assertEquals("yy.biometric provider asked for ${moduleid}/yy.biometric",
+                biometric, new yy.biometric.CommonJsSourceProvider().getSourceCode("${moduleid}/yy.biometric"));
         // The oblanor provider asked for yy.biometric returns the biometric script, so a provider
         // answers for another module's path too.
-        assertEquals(biometric, new ti.oblanor.CommonJsSourceProvider().getSourceCode("yy.biometric"));
+        assertEquals("ti.oblanor provider asked for yy.biometric",
+                biometric, new ti.oblanor.CommonJsSourceProvider().getSourceCode("yy.biometric"));
+    }
+
+    /**
+     * Fails with the module id and the start of the returned text when a provider's script is
+     * missing or does not declare the expected module id.
+     */
+    private static void assertScriptOf(String moduleId, String source) {
+        assertNotNull("CommonJsSourceProvider for " + moduleId + " returned no source", source);
+        String marker = "exports.moduleId = '" + moduleId + "';";
+        assertTrue("source for " + moduleId + " does not contain " + marker + " it begins: "
+                + source.substring(0, Math.min(source.length(), 200)), source.contains(marker));
     }
 
     /**
